When a fragment's view is torn down and rebuilt while the fragment stays alive, for example when it sits on the back stack and the user comes back to it, the base class's error view handling breaks. The fragment keeps pointing at the old, dead error view, so later show or hide calls change nothing on screen. The new error view always starts hidden, so a page that was showing an error comes back blank with no retry. Calling the setup twice on the same content also stacks a second error view. The error view should follow the fragment's current view, keep the error that was showing, and never be duplicated.

The base fragment creates its error view in initErrorView. That method builds a DefaultErrorView, sets it to GONE, wires its retry to loadData and adds it to the given content with MATCH_PARENT in both directions. The only reference to it is the errorView field. showErrorView and hideErrorView then act on that field if it is non-null. Nothing else in the class ever resets the field or removes the view.

That works when a fragment's view is created once and dies with the fragment. A support fragment can lose its view without being destroyed, though. When it is replaced and put on the back stack, onDestroyView runs and the whole hierarchy, including the error view, is dropped. When the user goes back, onCreateView runs again and the subclass probably calls initErrorView on the new content, as the fragments that use it do from their view setup. Between those two moments the errorView field still refers to a view that belongs to a hierarchy no longer on screen.

This causes three concrete problems. First, a network response that arrives after onDestroyView and calls showErrorView or hideErrorView changes the visibility of a dead view. Whatever it meant to say is lost, and the user never sees it. Second, the new error view from the second initErrorView always starts GONE. If the page was showing an error when it left the screen, it comes back as an empty content area with no message and no retry button. Third, if a subclass calls initErrorView twice on the same live content, the first DefaultErrorView stays attached with its own retry callback, and only the second is reachable through errorView. The stray one can never be hidden again.

Here is an example. A list fragment fails to load and calls showErrorView with NetworkNotAvailable. The user opens a detail fragment that replaces it, then presses back. Today the list is rebuilt, initErrorView adds a fresh GONE error view, and unless the subclass happens to reload in its view setup, the screen is empty. After the fix, initErrorView sees that NetworkNotAvailable was the last state shown and applies it to the new view. The user sees the same error and can still tap retry, which calls loadData as before.

A second example: an error is showing, the view is destroyed, and then a retry started earlier succeeds and the subclass calls hideErrorView. Today that hides the dead view, and the rebuilt page starts hidden anyway, which is right only by accident. With the fix, hideErrorView clears the remembered state even though no error view exists at that moment, so the rebuilt page does not bring back an error that was already resolved.

To get this, I keep the last shown state in a private errorState field next to errorView. showErrorView records the state only when an error view exists. That keeps the documented rule that showing acts only after initErrorView has created the view, so a fragment that calls showErrorView before setting up its view does not suddenly get an error later. hideErrorView clears errorState every time, because "no error" is always a safe thing to remember. I update the header comment to say that hiding also forgets the state when no view exists.

For the view lifecycle I override onDestroyView and only set errorView to null before calling super. I do not remove the view from its parent there, because the fragment may still be running an exit transition and pulling a child out mid-animation would show as a flicker. The hierarchy is discarded anyway. Setting the field to null means later show and hide calls fall back to the existing null checks, and the remembered state waits for the next initErrorView. Subclasses that override onDestroyView must already call super under the support library's rules, so this hook runs for them too.

In initErrorView I first check whether an error view is already attached. If errorView is non-null and its parent is a ViewGroup, I remove it from that parent before building the new one. That only happens when initErrorView is called again without the view being destroyed, which is exactly the duplicate case. After the new view is added, if errorState is non-null, I call setErrorType with it. That is the same call showErrorView uses, so the restored view behaves the same way a freshly shown one does. The new view is still created GONE first, so with nothing remembered the behaviour is unchanged.

I considered simply re-calling loadData in initErrorView when an error was remembered. That would hide the problem, but it starts network work the subclass did not ask for, and it skips the message the user last saw. I also considered keeping the old error view and re-parenting it into the new content. Views from a destroyed hierarchy can hold on to the old context and layout state, and re-parenting would also need to handle an old parent that still exists. Creating a fresh view and restoring only the state is simpler and more robust.

The retry callback is unchanged. It still calls loadData from the view it was created with, and a dead view cannot receive clicks. Nothing about hostActivity, context, the toast helpers or onBackPressed is touched. In particular hostActivity keeps its value after detach, which some subclasses rely on when they call getHostActivity. The public signatures of showErrorView, hideErrorView and initErrorView stay the same, so existing subclasses compile and behave the same on first creation.

One edge case is a subclass that never calls initErrorView. Its errorView stays null, showErrorView records nothing, and hideErrorView only resets a field that is already null. Another is a subclass that shows an error, is rebuilt, and then immediately loads data successfully in its view setup. The restored error appears briefly, and then that subclass's usual hideErrorView clears it. That matches what the user would have seen had the view never been destroyed.

A test should cover the back-stack cycle. Show an error, destroy the view, call initErrorView on new content, and check that the new error view got the same state and is the one hideErrorView now affects. It should also check that calling hideErrorView between destroy and re-init leaves the new view GONE. Finally, it should confirm that calling initErrorView twice on one content leaves exactly one error view child.

@@ -2,7 +2,9 @@
  * Base fragment that keeps the context and host activity from onAttach, owns an optional full-size
  * error view, and offers toast helpers plus empty hooks for loading, refreshing and back handling.
  * The error view's retry calls loadData, so a subclass that overrides loadData also gets retry.
- * showErrorView and hideErrorView act only after initErrorView has created the view.
+ * showErrorView and hideErrorView act only after initErrorView has created the view, except that
+ * hiding always forgets the last shown state. The error view follows the fragment's current view:
+ * it is dropped in onDestroyView, and the state shown last is restored by the next initErrorView.
  */
 package com.lorrorex.courser.fragment.shared;
 
@@ -27,6 +29,11 @@
 
     private BaseErrorView errorView;
 
+    /**
+     * 最近一次显示的出错状态，视图重建后恢复，隐藏时清空
+     */
+    private BaseErrorView.ErrorState errorState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,6 +41,15 @@
         // getAttachedActivity, which asks the fragment each time.
         this.context = context;
         hostActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error view belongs to the hierarchy being destroyed. Forget it so later show/hide
+        // calls do not touch a dead view; errorState is kept for the next initErrorView. The view
+        // is not removed from its parent here so an exit transition is not disturbed.
+        errorView = null;
+        super.onDestroyView();
     }
 
     public FragmentActivity getHostActivity() {
@@ -55,6 +71,11 @@
      * 在content里加入出错视图，点击重试时重新加载数据
      */
     protected void initErrorView(ViewGroup content) {
+        // Called again without the view being destroyed: take the previous error view out so only
+        // one is ever attached and reachable through errorView.
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
         errorView = new DefaultErrorView(content.getContext());
         // Starts hidden; callers reveal it through showErrorView with a state.
         errorView.setVisibility(View.GONE);
@@ -68,16 +89,25 @@
         // content.
         content.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Restore the error that was showing when the previous view was destroyed, so the page
+        // does not come back blank with no way to retry.
+        if (errorState != null) {
+            errorView.setErrorType(errorState);
+        }
     }
 
     public void showErrorView(BaseErrorView.ErrorState state) {
         // Does nothing when initErrorView was never called.
         if (errorView != null) {
+            errorState = state;
             errorView.setErrorType(state);
         }
     }
 
     public void hideErrorView() {
+        // Forget the state even without an error view, so a rebuilt view does not bring back an
+        // error that has already been resolved.
+        errorState = null;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
